The double-based dual solver compares its floating-point values against exact zero and against each other with plain equality and strict inequality. After a few pivots, round-off leaves residues such as 1e-16 where the exact value is 0. These residues can look like an improving reduced cost, a violated row or a usable pivot, and a phase 1 objective that should be 0 can end in "no solution". The pivot searches and the phase 1 checks should treat values within a small tolerance of zero as zero, so results match exact arithmetic on ordinary inputs.

Every decision this class makes after construction is a sign test or a comparison on doubles produced by repeated pivoting. The entering-column scan in varToIntroduceSimplexDual takes a column when its cost is strictly above valColMax, which starts at 0. The row tests in varToPullOutPos and varToPullOutNeg branch on vectorU[i] > 0 and vectorU[i] == 0, and accept any pivot with matrixP[i][col] > 0, < 0 or != 0. The Lemke leaving-row scan treats a vectorU[i] below -valLignMax as a violation, except where the basic variable is a dual variable of sign code 1 or 2. The Lemke entering-column searches, varToIntroPos and varToIntroNeg, accept any entry of the right sign. stepByStep2PhasesDual decides between infeasible and phase 2 with optZPhase2 != 0 and optZPhase2 == 0. All of these are exact comparisons on values that went through division and subtraction.

In exact arithmetic these tests are correct. In doubles they are fragile. A phase 1 that should reach 0 can stop at something like 2.2e-16. Take that case under the present lines: the pivot leaves optZPhase2 at 2.2e-16, so the test against exactly 0 fails and met2PhasesActive stays true. On the next call no column of vectorVPhase2 qualifies, varToIntro[1] is -1, the test optZPhase2 != 0 holds, and the method returns -1. The caller then reports a feasible problem as having no solution. Under the new lines the same value is within the tolerance of 0. Phase 1 ends right after that pivot, and the next call steps with phase 2.

The same residue does damage elsewhere. A sign code 0 column whose reduced cost should be 0 but is 1e-16 passes vector[i] > valColMax. The simplex step then does not see an optimal base. Either it pivots on a meaningless column, or the ratio test finds no row and stepByStepSimplexDual returns -2, reported as an unbounded optimum. Worse, a column entry that should be 0 but is 3e-17 passes matrixP[i][col] > 0 and can win the ratio test, because dividing by it gives a huge or tiny ratio. That pivot divides the whole tableau by 3e-17. In the Lemke steps, a basic slack whose RHS should be 0 but is -1e-16 is taken as the most violated row when nothing else is violated, so the step runs an extra, bogus iteration instead of returning 1.

I want one absolute tolerance, a private constant of 1e-9, and four tiny static helpers: zero, clearly positive, clearly negative, and equal within the tolerance. Every test in the pivot searches goes through these. I give them names prefixed with dual so they cannot hide anything of the same name in the superclass. A private static method that hid an inherited one of weaker access would not compile. I considered a relative tolerance, scaled by the largest entry of the row or column. For a didactic solver whose users type small hand-made problems, though, an absolute threshold is easier to reason about and to explain. Values of real interest below 1e-9 do not occur in such inputs.

Another option is to snap tiny values to 0 right after each pivot. That would mean changing baseChange, which lives in the superclass and is probably shared with the primal double solver. Rewriting it would reach beyond this class's job. Keeping the tolerance in the tests, where each decision is made, keeps the change inside the dual solver. It also leaves the displayed tableau exactly as computed today.

The sign tests become tolerant. Where the code branches on vectorU[i] > 0 or == 0, a value within the tolerance now counts as 0. So a row at -1e-16 follows the zero-RHS rules instead of the negative-RHS rules. Pivot candidates must be clearly positive or clearly negative. The artificial-variable clause, which accepts any nonzero pivot, now accepts only entries clearly away from 0. Costs in varToIntroPos and varToIntroNeg are classified the same way: a cost within the tolerance of 0 falls in the zero case, which the existing code already routes by sign code.

The maximum searches change their threshold. The new value must beat the current best by more than the tolerance: vector[i] > valColMax + DUAL_TOLERANCE in the simplex scan, and vectorU[i] < -valLignMax - DUAL_TOLERANCE or > valLignMax + DUAL_TOLERANCE in the Lemke scan. Since both best values start at 0, a column or row now qualifies only when it is clearly of the right sign. That is exactly the optimality and feasibility notion that should hold. The comment explaining why colMax stays -1 when nothing qualifies needs rewording to say that.

The ratio minimum and maximum searches keep their direction. A new ratio must improve on the current best by more than the tolerance, so near-ties keep the earlier row or column. Exact ties already did this, because the comparisons are strict, so the tie-breaking order users see stays the same on clean data.

Ties are the subtle edge case. The scans record unicity = false when a later value equals the best. The tie loops then retry later candidates whose value equals valColMax or valLignMax. If the first pass used the tolerance but the tie loop still compared with ==, a column flagged as tied by a 1e-17 difference would never match in the loop, and the fallback would silently do nothing. So every equality in both the first passes and the tie loops becomes dualIsEqual. That keeps the flag and the retry consistent.

The tolerance only creates ties, never breaks them. A value within the tolerance above the best does not replace it but marks a tie, and the loop can still reach that column. The comment about unicity recording ties at the final maximum is updated to say "within the tolerance".

The constructor stays as it is. Its tests on vectorC and vectorB read values straight from convertToDouble of the input, with at most a negation in between, so exact comparisons there are right. The final classification into degenerate or multiple optima comes from checkDegeneration and checkMultipleOptimality in the superclass. Those probably still compare exactly, which is a separate concern I leave for a change there.

For integer problems like the ones the existing tests build, every intermediate value is either exactly representable or far from 0. The tolerance then changes no decision, and the tests keep getting 3, 2 and 1 from finalSolutionDual. The comparison loop that steps through a set of problems and checks each against the exact solver should, if anything, agree more often.

A new test should pin down a problem with decimal coefficients such as 0.1 and 0.3, where phase 1 is needed and its objective reaches 0 only up to round-off. The test should expect the same status as the exact-fraction solver rather than -1. A second case should have a column whose true reduced cost at the optimum is 0 built from such decimals, and should check that the step reports optimality rather than taking another pivot or returning -2.

The comments next to the changed tests must stay true. The note in stepByStep2PhasesDual that phase 1 ends at exactly 0.0 becomes "within the tolerance of 0". So does the sentence saying a nonzero artificial objective means no solution. In varToPullOutPos and in varToIntroPos I add a line saying that pivots within the tolerance are refused and near-equal ratios keep the earlier candidate. The helper block gets a short comment on why it exists, so the next reader does not reintroduce raw comparisons.

@@ -6,6 +6,29 @@
 import java.util.List;
 
 public class DualMatrixDouble extends SimplexMatrixDouble {
+
+    /********************** Tolerance **********************/
+
+    // Pivoting in double arithmetic leaves round-off such as 1e-16 where the exact value is 0.
+    // The pivot searches and the phase 1 checks compare through these helpers, so that such
+    // residues count as 0 and are never used as pivots.
+    private static final double DUAL_TOLERANCE = 1e-9;
+
+    private static boolean dualIsZero(double value) {
+        return Math.abs(value) <= DUAL_TOLERANCE;
+    }
+
+    private static boolean dualIsPositive(double value) {
+        return value > DUAL_TOLERANCE;
+    }
+
+    private static boolean dualIsNegative(double value) {
+        return value < -DUAL_TOLERANCE;
+    }
+
+    private static boolean dualIsEqual(double a, double b) {
+        return Math.abs(a - b) <= DUAL_TOLERANCE;
+    }
 
     /********************** Methods **********************/
 
@@ -220,13 +243,15 @@
                             || this.signVar[Integer.parseInt(this.stBase[i].substring(1)) - 1] != 1) {
 
                 // positive values, and values of 0 outside a dual variable of sign code 2 (<= 0)
-                if (this.vectorU[i] > 0 || this.vectorU[i] == 0 && (this.stBase[i].charAt(0) != MainActivity.getStVarDual().charAt(0)
+                if (dualIsPositive(this.vectorU[i]) || dualIsZero(this.vectorU[i]) && (this.stBase[i].charAt(0) != MainActivity.getStVarDual().charAt(0)
                         || this.signVar[Integer.parseInt(this.stBase[i].substring(1)) - 1] != 2)) {
                     // A positive RHS needs a positive pivot, and the smallest ratio wins. An
                     // artificial variable at 0 leaves on any nonzero pivot, so it never grows again.
-                    if ((this.matrixP[i][col] > 0 || this.vectorU[i] == 0 && this.matrixP[i][col] != 0
+                    // Pivots within the tolerance of 0 are refused, and a ratio must beat the
+                    // current one by more than the tolerance, so near-ties keep the earlier row.
+                    if ((dualIsPositive(this.matrixP[i][col]) || dualIsZero(this.vectorU[i]) && !dualIsZero(this.matrixP[i][col])
                             && this.stBase[i].charAt(0) == MainActivity.getStVarArt().charAt(0)) &&
-                            (lignMax == -1 || this.vectorU[i] / this.matrixP[i][col] < valLignMax)) {
+                            (lignMax == -1 || this.vectorU[i] / this.matrixP[i][col] < valLignMax - DUAL_TOLERANCE)) {
                         valLignMax = this.vectorU[i] / this.matrixP[i][col];
                         lignMax = i;
                     }
@@ -235,9 +260,9 @@
                 // negative values, and dual variables of sign code 2 at 0
                 else {
                     // A RHS of 0 or below qualifies only with a negative pivot, so its ratio is
-                    // never negative.
-                    if (this.matrixP[i][col] < 0 &&
-                            (lignMax == -1 || this.vectorU[i] / this.matrixP[i][col] < valLignMax)) {
+                    // never negative beyond round-off.
+                    if (dualIsNegative(this.matrixP[i][col]) &&
+                            (lignMax == -1 || this.vectorU[i] / this.matrixP[i][col] < valLignMax - DUAL_TOLERANCE)) {
                         valLignMax = this.vectorU[i] / this.matrixP[i][col];
                         lignMax = i;
                     }
@@ -266,11 +291,11 @@
                     || this.signVar[Integer.parseInt(this.stBase[i].substring(1)) - 1] != 1) {
 
                 // positive values, and values of 0 outside a dual variable of sign code 2 (<= 0)
-                if (this.vectorU[i] > 0 || this.vectorU[i] == 0 && (this.stBase[i].charAt(0) != MainActivity.getStVarDual().charAt(0)
+                if (dualIsPositive(this.vectorU[i]) || dualIsZero(this.vectorU[i]) && (this.stBase[i].charAt(0) != MainActivity.getStVarDual().charAt(0)
                         || this.signVar[Integer.parseInt(this.stBase[i].substring(1)) - 1] != 2)) {
-                    if ((this.matrixP[i][col] < 0 || this.vectorU[i] == 0 && this.matrixP[i][col] != 0
+                    if ((dualIsNegative(this.matrixP[i][col]) || dualIsZero(this.vectorU[i]) && !dualIsZero(this.matrixP[i][col])
                             && this.stBase[i].charAt(0) == MainActivity.getStVarArt().charAt(0)) &&
-                            (lignMax == -1 || this.vectorU[i] / this.matrixP[i][col] > valLignMax)) {
+                            (lignMax == -1 || this.vectorU[i] / this.matrixP[i][col] > valLignMax + DUAL_TOLERANCE)) {
                         valLignMax = this.vectorU[i] / this.matrixP[i][col];
                         lignMax = i;
                     }
@@ -278,8 +303,8 @@
 
                 // negative values, and dual variables of sign code 2 at 0
                 else {
-                    if (this.matrixP[i][col] > 0 &&
-                            (lignMax == -1 || this.vectorU[i] / this.matrixP[i][col] > valLignMax)) {
+                    if (dualIsPositive(this.matrixP[i][col]) &&
+                            (lignMax == -1 || this.vectorU[i] / this.matrixP[i][col] > valLignMax + DUAL_TOLERANCE)) {
                         valLignMax = this.vectorU[i] / this.matrixP[i][col];
                         lignMax = i;
                     }
@@ -314,7 +339,7 @@
             if (i < this.numVar && this.signVar[i] == 1) {
                 // Sign code 1 columns may enter with either sign, so their magnitude is compared.
                 // A negative value switches the row test to varToPullOutNeg.
-                if (Math.abs(vector[i]) > valColMax) {
+                if (Math.abs(vector[i]) > valColMax + DUAL_TOLERANCE) {
                     valColMax = Math.abs(vector[i]);
                     colMax = i;
                     unicity = true;
@@ -322,33 +347,34 @@
                         simplexCriterionPos = false;
                     else
                         simplexCriterionPos = true;
-                } else if (Math.abs(vector[i]) == valColMax) {
-                    // A later, strictly larger value resets unicity, so unicity only records ties
-                    // at the final maximum.
+                } else if (dualIsEqual(Math.abs(vector[i]), valColMax)) {
+                    // A later value larger by more than the tolerance resets unicity, so unicity
+                    // only records ties, within the tolerance, at the final maximum.
                     unicity = false;
                 }
             } else if (i < this.numVar && this.signVar[i] == 2) {
                 // Sign code 2 columns count only when negative.
-                if (-vector[i] > valColMax) {
+                if (-vector[i] > valColMax + DUAL_TOLERANCE) {
                     valColMax = -vector[i];
                     colMax = i;
                     unicity = true;
                     simplexCriterionPos = false;
-                } else if (-vector[i] == valColMax)
+                } else if (dualIsEqual(-vector[i], valColMax))
                     unicity = false;
             }
 
             // slack variables and artificial variables
             else {
-                // Sign code 0 columns and all added columns count only when positive. Since
-                // valColMax starts at 0, colMax stays -1 when no column qualifies, which means the
-                // base is optimal.
-                if (vector[i] > valColMax) {
+                // Sign code 0 columns and all added columns count only when positive. A column
+                // must beat valColMax, which starts at 0, by more than the tolerance, so colMax
+                // stays -1 when no cost is clearly of the right sign, which means the base is
+                // optimal.
+                if (vector[i] > valColMax + DUAL_TOLERANCE) {
                     valColMax = vector[i];
                     colMax = i;
                     unicity = true;
                     simplexCriterionPos = true;
-                } else if (vector[i] == valColMax)
+                } else if (dualIsEqual(vector[i], valColMax))
                     unicity = false;
             }
         }
@@ -369,20 +395,20 @@
 
                     // decision variable
                     if (col < this.numVar && this.signVar[col] == 1) {
-                        if (Math.abs(vector[col]) == valColMax) {
+                        if (dualIsEqual(Math.abs(vector[col]), valColMax)) {
                             if (vector[col] > 0)
                                 lignMax = varToPullOutPos(col);
                             else
                                 lignMax = varToPullOutNeg(col);
                         }
                     } else if (col < this.numVar && this.signVar[col] == 2) {
-                        if (vector[col] == -valColMax)
+                        if (dualIsEqual(vector[col], -valColMax))
                             lignMax = varToPullOutNeg(col);
                     }
 
                     // artificial variables and slack variables
                     else {
-                        if (vector[col] == valColMax)
+                        if (dualIsEqual(vector[col], valColMax))
                             lignMax = varToPullOutPos(col);
                     }
                     // The pivot is taken in the column whose ratio test found the row.
@@ -406,21 +432,23 @@
 
         // A negative cost needs a negative entry and a positive cost a positive one, so every
         // ratio is 0 or above and the smallest wins. A cost of 0 counts as negative, or as positive
-        // for a sign code 2 variable. Artificial columns are outside the scan.
+        // for a sign code 2 variable. Artificial columns are outside the scan. Costs within the
+        // tolerance of 0 count as 0, entries within it are never pivots, and near-ties keep the
+        // earlier column.
         double valColMax = 0;
         int colMax = -1;
 
         for (int i = 0; i < this.numVar + this.numConstInf + this.numConstSup; i++) {
 
-            if (vector[i] < 0 || vector[i] == 0 && (i >= this.numVar || this.signVar[i] != 2)) {
-                if (this.matrixP[lign][i] < 0 &&
-                        (colMax == -1 || vector[i] / this.matrixP[lign][i] < valColMax)) {
+            if (dualIsNegative(vector[i]) || dualIsZero(vector[i]) && (i >= this.numVar || this.signVar[i] != 2)) {
+                if (dualIsNegative(this.matrixP[lign][i]) &&
+                        (colMax == -1 || vector[i] / this.matrixP[lign][i] < valColMax - DUAL_TOLERANCE)) {
                     valColMax = vector[i] / this.matrixP[lign][i];
                     colMax = i;
                 }
             } else {
-                if (this.matrixP[lign][i] > 0 &&
-                        (colMax == -1 || vector[i] / this.matrixP[lign][i] < valColMax)) {
+                if (dualIsPositive(this.matrixP[lign][i]) &&
+                        (colMax == -1 || vector[i] / this.matrixP[lign][i] < valColMax - DUAL_TOLERANCE)) {
                     valColMax = vector[i] / this.matrixP[lign][i];
                     colMax = i;
                 }
@@ -442,15 +470,15 @@
 
         for (int i = 0; i < this.numVar + this.numConstInf + this.numConstSup; i++) {
 
-            if (vector[i] < 0 || vector[i] == 0 && (i >= this.numVar || this.signVar[i] != 2)) {
-                if (this.matrixP[lign][i] > 0 &&
-                        (colMax == -1 || vector[i] / this.matrixP[lign][i] > valColMax)) {
+            if (dualIsNegative(vector[i]) || dualIsZero(vector[i]) && (i >= this.numVar || this.signVar[i] != 2)) {
+                if (dualIsPositive(this.matrixP[lign][i]) &&
+                        (colMax == -1 || vector[i] / this.matrixP[lign][i] > valColMax + DUAL_TOLERANCE)) {
                     valColMax = vector[i] / this.matrixP[lign][i];
                     colMax = i;
                 }
             } else {
-                if (this.matrixP[lign][i] < 0 &&
-                        (colMax == -1 || vector[i] / this.matrixP[lign][i] > valColMax)) {
+                if (dualIsNegative(this.matrixP[lign][i]) &&
+                        (colMax == -1 || vector[i] / this.matrixP[lign][i] > valColMax + DUAL_TOLERANCE)) {
                     valColMax = vector[i] / this.matrixP[lign][i];
                     colMax = i;
                 }
@@ -474,30 +502,32 @@
         for (int i = 0; i < this.numConst; i++) {
             // The leaving row is chosen first, by largest violation. A basic dual variable with
             // sign code 0 qualifies when negative, one with code 2 when positive, and one with
-            // code 1 never. Any other basic variable qualifies when negative.
+            // code 1 never. Any other basic variable qualifies when negative. A violation must
+            // exceed the current one by more than the tolerance, so round-off near 0 is never a
+            // violation, and ties are taken within the tolerance.
             if (this.stBase[i].charAt(0) == MainActivity.getStVarDual().charAt(0)) {
                 if (this.signVar[Integer.parseInt(this.stBase[i].substring(1)) - 1] == 0
-                        && this.vectorU[i] < -valLignMax) {
+                        && this.vectorU[i] < -valLignMax - DUAL_TOLERANCE) {
                     valLignMax = -vectorU[i];
                     lignMax = i;
                     varPos = true; // positive RHS Bi term
                     unicity = true;
                 } else if (this.signVar[Integer.parseInt(this.stBase[i].substring(1)) - 1] == 2
-                        && this.vectorU[i] > valLignMax) {
+                        && this.vectorU[i] > valLignMax + DUAL_TOLERANCE) {
                     valLignMax = vectorU[i];
                     lignMax = i;
                     varPos = false; // negative RHS Bi term
                     unicity = true;
-                } else if (Math.abs(this.vectorU[i]) == valLignMax) {
+                } else if (dualIsEqual(Math.abs(this.vectorU[i]), valLignMax)) {
                     unicity = false;
                 }
             } else {
-                if (this.vectorU[i] < -valLignMax) {
+                if (this.vectorU[i] < -valLignMax - DUAL_TOLERANCE) {
                     valLignMax = -vectorU[i];
                     lignMax = i;
                     varPos = true;
                     unicity = true;
-                } else if (this.vectorU[i] == -valLignMax)
+                } else if (dualIsEqual(this.vectorU[i], -valLignMax))
                     unicity = false;
             }
         }
@@ -516,13 +546,13 @@
                     // yields an entering column.
                     if (this.stBase[lign].charAt(0) == MainActivity.getStVarDual().charAt(0)) {
                         if (this.signVar[Integer.parseInt(this.stBase[lign].substring(1)) - 1] == 0
-                                && this.vectorU[lign] == -valLignMax)
+                                && dualIsEqual(this.vectorU[lign], -valLignMax))
                             colMax = varToIntroPos(lign, vector);
                         else if (this.signVar[Integer.parseInt(this.stBase[lign].substring(1)) - 1] == 2
-                                && this.vectorU[lign] == valLignMax)
+                                && dualIsEqual(this.vectorU[lign], valLignMax))
                             colMax = varToIntroNeg(lign, vector);
                     } else {
-                        if (this.vectorU[lign] == -valLignMax)
+                        if (dualIsEqual(this.vectorU[lign], -valLignMax))
                             colMax = varToIntroPos(lign, vector);
                     }
                     // The pivot is taken in the row whose ratio test found the column.
@@ -546,11 +576,11 @@
         int opt = 0; // 0 means continuing; -1 means
         // there are no solutions; -2 means continuing indefinitely with the same method
         int[] varToIntro = varToIntroduceSimplexDual(this.vectorVPhase2);
-        // No entering column ends phase 1. A nonzero artificial objective means no solution (-1).
-        // Otherwise phase 2 takes over and 0 is still returned, so the next call steps with the
-        // other method.
+        // No entering column ends phase 1. An artificial objective further than the tolerance from
+        // 0 means no solution (-1). Otherwise phase 2 takes over and 0 is still returned, so the
+        // next call steps with the other method.
         if (varToIntro[1] == -1) {
-            if (this.optZPhase2 != 0) // infeasible problem
+            if (!dualIsZero(this.optZPhase2)) // infeasible problem
                 opt = -1;
             else // continue with simplex method
                 this.met2PhasesActive = false;
@@ -561,8 +591,8 @@
                 baseChange(varToIntro[0], varToIntro[1]);
                 toStringArray();
                 opt = 0;
-                // Phase 1 also ends as soon as a pivot leaves optZPhase2 at exactly 0.0.
-                if (this.optZPhase2 == 0)
+                // Phase 1 also ends as soon as a pivot leaves optZPhase2 within the tolerance of 0.
+                if (dualIsZero(this.optZPhase2))
                     this.met2PhasesActive = false; // change of method
             }
         }
